The diagnostic line from getDebugInfo aborts with a NumberFormatException whenever the tune route or the third Samsung tuning preference holds text that is not a plain integer. That single bad setting means no diagnostic line at all, just when it would help most. The line should always be produced, with valid numbers shown exactly as today and an unparsable setting shown visibly as such.

Right now getDebugInfo reads two preferences, "pref_item_fix_tune_route" and "pref_item_fix_tune_samsung3", as strings and hands them straight to Integer.parseInt. The comment above the first one says it outright: a non-numeric entry throws NumberFormatException. The method does nothing else that can fail this way, yet either of these two fields can sink the whole string. The receiver logs the result of getDebugInfo straight away, so a malformed stored value means the receiver probably loses that log call and whatever follows it in the same handler. The purpose of this line is to describe the device and settings while something is going wrong, so it should not depend on every setting being well formed.

I want a small private helper that reads a string preference, tries to parse it, and returns text for the debug line. When parsing works it returns String.valueOf of the parsed int, so every valid value reaches the line exactly as the int was printed before. When parsing fails it returns "?" followed by the stored text. I prefer this to a quiet fall back to the default, because a default would hide the very setting that is broken, and the point of the line is to show what is actually stored. The default keeps its current form, the String.valueOf of AudioRestorer.DEFAULT_TUNE_ROUTE and the manufacturer check, so the helper takes a String default and the behaviour when a key is absent stays the same. Both route and samsung3 become Strings, and the return expression concatenates them as before.

There is one edge case in the output format. Fields are joined with commas and groups with " - ", so a raw value that contains a comma would shift every later field for anyone who splits the line. The helper therefore turns commas in the unparsable text into semicolons. A stored value with leading zeros, such as "03", parses to 3 and prints as "3", which is what the current code prints too. Values with surrounding spaces fail parseInt now and will show as "?" plus the text, which is accurate. The misleading comment about NumberFormatException has to be rewritten to describe the new handling. The comment about the manufacturer fallback stays true.

Two examples. If the stored route is "2" and samsung3 is "1", the fourth and fifth groups are unchanged, for instance "false,false,2" and "false,false,1". If the stored route is "abc", the present code throws and returns nothing; with the helper the fourth group becomes "false,false,?abc" and the rest of the line is still produced. A stored "1,5" appears as "?1;5", so the field count stays the same.

A test should pin down three things. Valid integers produce exactly today's string. A non-numeric value produces the "?" form instead of throwing. A comma inside a bad value does not add a field. It should also confirm that an absent samsung3 key still falls back to 1 on a Samsung manufacturer string and 0 otherwise.

@@ -181,19 +181,18 @@
                 "pref_item_fix_nsec", false);
         boolean effect = BBApplication.getPreferences().getBoolean(
                 "pref_item_fix_tune_effect", false);
-        // Stored strings are parsed with Integer.parseInt, so a non-numeric entry throws
-        // NumberFormatException.
-        int route = Integer.parseInt(BBApplication.getPreferences().getString(
-                "pref_item_fix_tune_route", String.valueOf(AudioRestorer.DEFAULT_TUNE_ROUTE)));
+        // Stored strings are parsed as integers for display; a non-numeric entry is shown as "?"
+        // followed by the stored text instead of failing the whole line.
+        String route = getIntPrefText("pref_item_fix_tune_route",
+                String.valueOf(AudioRestorer.DEFAULT_TUNE_ROUTE));
         boolean samsung1 = BBApplication.getPreferences().getBoolean(
                 "pref_item_fix_tune_samsung1", false);
         boolean samsung2 = BBApplication.getPreferences().getBoolean(
                 "pref_item_fix_tune_samsung2", false);
         // The manufacturer-based fallback applies only while the key is absent; once AudioRestorer
         // has written the key, the stored value is used.
-        int samsung3 = Integer.parseInt(BBApplication.getPreferences().getString(
-                "pref_item_fix_tune_samsung3",
-                String.valueOf(Build.MANUFACTURER.toLowerCase().contains("samsung") ? 1 : 0)));
+        String samsung3 = getIntPrefText("pref_item_fix_tune_samsung3",
+                String.valueOf(Build.MANUFACTURER.toLowerCase().contains("samsung") ? 1 : 0));
         boolean alsa = BBApplication.getPreferences().getBoolean(
                 "pref_item_fix_change_alsa", false);
         boolean startInput = BBApplication.getPreferences().getBoolean(
@@ -207,4 +206,18 @@
                 + nsec + "," + effect + "," + route + " - " +
                 samsung1 + "," + samsung2 + "," + samsung3 + " - " + alsa + "," + startInput;
     }
+
+    /**
+     * Reads an integer preference stored as a string and returns it as text for the debug line.
+     * A value that does not parse comes back as "?" followed by the stored text, with commas
+     * turned into semicolons so the comma-separated fields keep their positions.
+     */
+    private static String getIntPrefText(String key, String defaultValue) {
+        String stored = BBApplication.getPreferences().getString(key, defaultValue);
+        try {
+            return String.valueOf(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return "?" + String.valueOf(stored).replace(",", ";");
+        }
+    }
 }
